The coupon quantity dialog only respects the number of available copies when the cashier taps the plus icon. A quantity typed on the keyboard can be far larger, and confirming it still builds that many copies and sends all their codes for validation. Nothing in the dialog shows the limit either. A quantity below 1 or above the available count should be refused with the existing quantity error, leaving the previous coupon selection as it was. While the cashier types or taps, the dialog should show the limit, mark an unusable quantity, and dim icons that have no effect.

The dialog has two ways to change the quantity, and they follow different rules. The add_iv branch compares quantity with avaliableQuantity before it increments, so tapping cannot go past the limit. Typed text goes through readQuantity, which accepts any integer that fits an Int, and onKeyboardAction then uses that number directly. The limit therefore belongs to one icon instead of to the quantity itself, and that is the cause of the problem.

The consequence is concrete. Take a coupon with three available copies and the text "50". On confirm, the present code clears couponList, adds customerPromotionCoupon fifty times, collects fifty codes and calls validateBatchCoupons. With "100000000" it tries to add a hundred million references in a plain loop, which probably stalls the dialog or exhausts memory before any validation starts. The only refusal today is for an empty list, which means a quantity of 0 or less.

A second weakness is in the parsing. The keyboard allows twelve digits, and toIntOrNull returns null for a value such as "999999999999", so the quantity becomes 0. Confirming that text does show qty_error, but the icons treat a huge number as no number at all. Tapping plus changes the field to "1", while tapping minus does nothing. If the dialog is to tell too much apart from nothing, the parser has to keep that difference.

The third gap is feedback. updateQuantityText runs after each icon tap that changes the quantity, but its body only reads binding.hint.text and discards the result. The cashier gets no sign of the limit, and a plus icon that has reached it simply stops reacting. Nothing in updateQuantityText responds to typing, because it is called only from the two icon branches.

I start by giving the limit one home: maxQuantity, read from the coupon, and isQuantityInRange, which is true from MIN_QUANTITY up to maxQuantity. The icon branches, the confirm path and the feedback all use these two, so they cannot disagree again. I convert avaliableQuantity with toInt because copies are counted in whole numbers. The property is probably an Int already, in which case the conversion changes nothing.

On confirm, I refuse an out-of-range quantity instead of silently lowering it to the limit. A cashier who types 50 when three copies exist has probably made a mistake, and applying three without a word would alter the sale in a way nobody asked for. The existing qty_error message fits the situation, so no new string resource is needed. The confirm button stays enabled, because a press on it is what brings up that message.

The order of the steps in onKeyboardAction matters too. Today couponList is cleared before the code knows whether the quantity is usable, so confirming an empty field leaves the list empty behind the toast. I check the range first and clear the list only once the quantity is accepted. A refused quantity then leaves the earlier selection in place, and the cashier can correct the number and confirm again.

For parsing, I read the text as a Long and bring it into the range from 0 to Int.MAX_VALUE before converting it. Twelve digits always fit a Long, so "999999999999" becomes Int.MAX_VALUE, which counts as too large for any realistic limit. Empty text, a lone "." and other non-integer text still count as 0. A negative number also becomes 0 now. That makes no difference on confirm, since it was refused before as well, and it gives the plus icon a sensible starting point.

Feedback has to follow every source of change, so I attach a TextWatcher to quantityInput instead of adding more calls to updateQuantityText. The keyboard is bound to the same input view, so its keystrokes should arrive there as ordinary text changes, and so should text that the platform puts back when it restores view state. The icon branches then only need to set the text through showQuantity, and the watcher does the rest. The watcher never writes to the input itself, so it cannot trigger itself.

The watcher has to be registered before onViewCreated writes the starting quantity. That first setText then brings the colour and the icons into their correct state without a separate call. The normal text colours must be saved before the registration, because updateQuantityText may already need them during that same setText. I take them from the view instead of hard-coding a colour, so the layout keeps control of the usual appearance.

For the limit, I append "≤" and the number to whatever the hint view already holds. This keeps the wording from the layout and needs no translation. I considered a running count such as "2/3", but the quantity already stands in the input, and a capped twelve-digit entry would appear in the hint as a number the cashier never typed. An unusable quantity turns the input text red, and an icon that would change nothing is disabled and made translucent.

The minus icon needs one extra rule. From "50" with a limit of three, the present code gives 49, so the cashier would have to tap dozens of times to reach a usable number. The new branch takes the smaller of quantity - 1 and maxQuantity, but never less than MIN_QUANTITY. "50" therefore becomes 3 with one tap, while "3" still becomes 2. The plus icon from empty text still gives 1, and at 3 it is disabled.

A coupon whose avaliableQuantity is 0 has no usable quantity at all. The dialog can still open with 1 in the field; it will be red, with both icons disabled, and confirming will be refused, whereas today that single copy goes to validation. I think this follows from the meaning the plus icon already gives to the number. It still has to be checked that avaliableQuantity includes copies already applied to the current sale, because otherwise a restored quantity could be refused wrongly.

A test should use a coupon with three available copies. Confirming "3" should send three codes, while "4", "0", empty text and "999999999999" should each show qty_error, leave couponList untouched and never reach validateBatchCoupons. It should also pin down the icons: minus from "50" gives "3", plus from empty text gives "1", and typing "3" disables plus while typing "2" enables it again. Finally, the text colour should turn red at "4" and return to its normal value at "3".

@@ -3,14 +3,21 @@
  * to the current sale. The coupon arrives through the "data" argument. Copies already in the
  * session's customerCoupons are restored into the inherited couponList, and their count becomes
  * the starting quantity. The quantity changes through the +/- icons or a number keyboard fragment
- * attached after layout. Both the confirm button and the keyboard action go through
- * onKeyboardAction. It either removes the coupon from the session (action type 2) or rebuilds
- * couponList with that many copies and sends their codes to validateBatchCoupons.
+ * attached after layout. Every change of the quantity text refreshes its colour and the +/- icons,
+ * so the cashier sees at once whether that many copies are available. Both the confirm button and
+ * the keyboard action go through onKeyboardAction. It either removes the coupon from the session
+ * (action type 2) or checks the quantity against the available copies. An accepted quantity
+ * rebuilds couponList with that many copies and sends their codes to validateBatchCoupons; a
+ * refused one leaves couponList as it was.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +43,54 @@
     private lateinit var customerPromotionCoupon: CustomerPromotionCoupon
 
     /**
-     * Defaults to 1. It is overwritten by the restored coupon count and by readQuantity, which can
-     * set it to 0 or any typed value.
+     * Defaults to 1. It is overwritten by the restored coupon count, by showQuantity and by
+     * readQuantity, which can set it to 0 or to a typed value above maxQuantity.
      */
     private var quantity = 1
 
+    /**
+     * The largest number of copies of this coupon that can be applied to the sale.
+     */
+    private val maxQuantity: Int
+        get() = customerPromotionCoupon.promotionCoupon.avaliableQuantity.toInt()
+
+    /**
+     * False for every quantity when the coupon has no available copies.
+     */
+    private val isQuantityInRange: Boolean
+        get() = quantity in MIN_QUANTITY..maxQuantity
+
+    /**
+     * The input's colours from the layout, used again once the quantity is back in range.
+     */
+    private lateinit var normalTextColors: ColorStateList
+
+    /**
+     * Follows every change of the quantity text, whether it is typed or set by the +/- icons. It
+     * never writes to the input itself, so it cannot trigger itself.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            readQuantity()
+            updateQuantityText()
+        }
+    }
+
     companion object {
+        /**
+         * The smallest quantity that can be applied; removing the coupon is a separate action.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Opacity of a +/- icon whose tap would change nothing.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         /**
          * Storing the coupon as a Serializable argument lets onCreateView read it back, including
          * after the fragment is recreated.
@@ -90,6 +139,12 @@
             // Only a non-empty restored list overrides the default of 1.
             quantity = couponList.size
         }
+        // 可用数量上限
+        binding.hint.append(" ≤ $maxQuantity")
+        // The colours are saved and the watcher is added before the first setText, so that the
+        // starting quantity already refreshes the colour and the icons.
+        normalTextColors = binding.quantityInput.textColors
+        binding.quantityInput.addTextChangedListener(quantityWatcher)
         binding.quantityInput.setText("$quantity")
 
         // 输入框和键盘
@@ -137,25 +192,20 @@
             }
 
             R.id.subtract_iv -> {
-                // The text is read first so that typed edits count; for example, text "5" becomes
-                // 4. Empty text reads as 0, which fails the > 1 check and leaves the field
-                // unchanged.
+                // The text is read first so that typed edits count. A quantity above the limit
+                // drops straight to it; for example, with 3 available copies, text "3" becomes 2
+                // and text "50" becomes 3. Empty text reads as 0 and leaves the field unchanged.
                 readQuantity()
-                if (quantity > 1) {
-                    quantity--
-                    binding.quantityInput.setText("$quantity")
-                    updateQuantityText()
+                if (quantity > MIN_QUANTITY) {
+                    showQuantity(minOf(quantity - 1, maxQuantity).coerceAtLeast(MIN_QUANTITY))
                 }
             }
 
             R.id.add_iv -> {
                 readQuantity()
-                // The upper bound is the coupon's avaliableQuantity; from empty text (0), one tap
-                // gives 1.
-                if (quantity < customerPromotionCoupon.promotionCoupon.avaliableQuantity) {
-                    quantity++
-                    binding.quantityInput.setText("$quantity")
-                    updateQuantityText()
+                // From empty text (0), one tap gives 1.
+                if (quantity < maxQuantity) {
+                    showQuantity(quantity + 1)
                 }
             }
 
@@ -163,21 +213,23 @@
     }
 
     /**
-     * Empty text or a lone "." counts as 0; any other non-integer text also counts as 0.
+     * Empty text or a lone "." counts as 0; any other non-integer text and negative numbers also
+     * count as 0. A number beyond Int range is capped at Int.MAX_VALUE, so that it still counts as
+     * too large and not as nothing.
      */
     private fun readQuantity(): Int {
         val sQuantity = binding.quantityInput.text.toString()
         // 输入 "." 有效性检查
         quantity =
             if (sQuantity == "" || sQuantity == ".") 0
-            else sQuantity.toIntOrNull() ?: 0
+            else sQuantity.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: 0
         // Both updates the quantity field and returns it; the callers here rely only on the field.
         return quantity
     }
 
     private fun setupKeyboard() {
         keyboard = AppendNumberKeyboard.getInstance().apply {
-            // Twelve digits can still exceed Int range, which readQuantity then reads as 0.
+            // Twelve digits can still exceed Int range; readQuantity then caps the value.
             setMaxLength(12)
             bindInputView(binding.quantityInput)
             // The keyboard's action callback takes the same path as the confirm button.
@@ -209,14 +261,18 @@
             }
             activity?.onBackPressed()
         } else {
-            // 按数量重建优惠券列表并校验
             readQuantity()
-            // Cleared and refilled so that couponList holds exactly quantity copies. For example,
-            // 3 gives three identical entries and three codes for validateBatchCoupons. A quantity
-            // of 0 leaves the list empty, so the qty_error toast is shown instead.
-            couponList.clear()
-            (0 until quantity).forEach { _ -> couponList.add(customerPromotionCoupon) }
-            if (couponList.isNotEmpty()) {
+            if (!isQuantityInRange) {
+                // Checked before couponList is touched, so a refused quantity keeps the earlier
+                // selection and never builds a list of the typed size.
+                showToastRes(R.string.qty_error)
+            } else {
+                // 按数量重建优惠券列表并校验
+                // Cleared and refilled so that couponList holds exactly quantity copies. For
+                // example, 3 gives three identical entries and three codes for
+                // validateBatchCoupons.
+                couponList.clear()
+                (0 until quantity).forEach { _ -> couponList.add(customerPromotionCoupon) }
                 showLoadingMessageRes(R.string.valid_coupon_ing)
                 validCodes = ArrayList(couponList.size)
                 this.couponList.forEach { c ->
@@ -224,14 +280,37 @@
                     validCodes.add(code)
                 }
                 validateBatchCoupons(validCodes)
-            } else showToastRes(R.string.qty_error)
+            }
         }
         // Returns true in both branches, marking the action as handled.
         return true
     }
 
+    /**
+     * Puts a quantity into the input; quantityWatcher then refreshes the colour and the icons.
+     */
+    private fun showQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        binding.quantityInput.setText("$newQuantity")
+    }
+
+    /**
+     * Marks a quantity that cannot be applied in red and disables the icons that have no effect.
+     */
     private fun updateQuantityText() {
-        binding.hint.text
+        binding.quantityInput.setTextColor(
+            if (isQuantityInRange) normalTextColors else ColorStateList.valueOf(Color.RED)
+        )
+        setIconEnabled(R.id.subtract_iv, quantity > MIN_QUANTITY)
+        setIconEnabled(R.id.add_iv, quantity < maxQuantity)
+    }
+
+    private fun setIconEnabled(iconId: Int, enabled: Boolean) {
+        // A layout without this icon is simply skipped.
+        binding.root.findViewById<View>(iconId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
     }
 
     /**
